Presenters that want to work with the gift box the user currently has open must piece it together themselves. The panel contract hands out a nullable current BoxType and a nullable map of sub panels, while refreshing gifts demands a non-null box. We want presenters to be able to look up a box's sub panel, get the current sub panel, ask whether a box is current, refresh the current box, and refresh a given box only while it is current. Refresh requests should report whether they were passed on. Existing panels and calls must keep working unchanged.

The panel contract already holds everything a presenter needs to know about the open gift box, but it holds it in pieces. getCurSubGiftMode returns a BoxType?, getSubPanels returns a Map<BoxType, IGiftSubPanel>?, and refreshGifts takes a BoxType that may not be null. A presenter that wants to refresh what the user is looking at therefore has to read the mode, handle null, and only then call refreshGifts. To reach the sub panel object it has to handle null three times: for the mode, for the map and for the entry.

This is an ordinary need rather than a corner case. GiftSendPresenter calls panel?.refreshGifts(it), and GiftPanelPresenter calls view.refreshGifts(mode), so both pass a box they have already resolved. Those boxes probably come from the current mode, although I would check that before moving either call over. The null handling belongs next to the methods that make it necessary, because otherwise each presenter can decide differently what a missing box means.

I want four small operations and one property. findSubPanel takes a box and returns its sub panel, isCurSubGiftMode says whether a box is the current one, refreshCurSubGifts refreshes the current box, and refreshGiftsIfCurrent refreshes a named box only while it is current. The curSubPanel property then gives the current sub panel in the same property syntax that the file already offers for subPanels and curSubGiftMode.

The main design question is where the logic goes. Abstract methods would force every implementing panel to write the same bodies, and GiftBasePanel would stop compiling until it did. I give the four functions bodies in the interface instead. They are built only from getSubPanels, getCurSubGiftMode and refreshGifts, which every panel implements already, so an existing Kotlin implementation inherits them as it stands. A panel with a cheaper lookup can still override one.

For the current sub panel I choose an extension property rather than a fifth interface method. The lines at the bottom of the file are where property-style access lives, and presenters read subPanels and curSubGiftMode there. Unlike those two, curSubPanel does not wrap a single getter, because it combines the mode with the map. The header comment says that the extension properties wrap getter and setter pairs, so it has to mention this exception or it becomes misleading.

Null needs a clear answer in each operation. findSubPanel accepts a BoxType? and returns null for a null box, for a null map and for a box without an entry, because in all three cases the caller has no sub panel to work with. Accepting null lets the result of getCurSubGiftMode go straight in. A caller that must tell these cases apart can still read getSubPanels itself.

isCurSubGiftMode needs more care, since a plain equality test would give true when both the argument and the current mode are null. That would claim that a box is open when there is none. I therefore test box != null first and compare afterwards. With a null argument the answer is false whatever the current mode is, and with a real box and a null mode the comparison is false as well.

The two refresh operations return a Boolean. refreshGifts returns nothing, and a function that sometimes does nothing should not hide that from its caller. The value true means only that refreshGifts was called. It does not mean that new gifts have arrived, because loading them probably happens asynchronously, so the KDoc says exactly this. Callers that do not care can ignore the result.

Consider a panel whose current mode is BoxType.CP_BLIND_BOX and whose map has an entry for it. Today a presenter reads curSubGiftMode, checks it and calls refreshGifts(BoxType.CP_BLIND_BOX). With the new function, refreshCurSubGifts() makes that same single call and returns true, and curSubPanel gives the sub panel stored under that key. When the current mode is null, refreshCurSubGifts() returns false without calling refreshGifts, and curSubPanel is null.

Now suppose that the user has moved to another box before something asks for a refresh of BoxType.CP_BLIND_BOX. Today refreshGifts(BoxType.CP_BLIND_BOX) is passed to the panel whichever box is open, since the contract offers no conditional form. refreshGiftsIfCurrent(BoxType.CP_BLIND_BOX) compares it with the current mode, finds a different box and returns false with no refresh. The plain refreshGifts keeps its signature for callers that want the unconditional behaviour.

It is tempting to add a matching shortcut for setSubPanelData that fills whichever box is open, but I leave it out on purpose. Gifts are loaded for a particular box, and the user can switch boxes before they arrive. A shortcut that looked up the current box on delivery could then show one box's gifts in another. GiftPanelPresenter passes the type together with the gifts, which is the safe pattern, so I write that rule into the comment on setSubPanelData.

refreshCurSubGifts reads getCurSubGiftMode once and keeps the value in a local. Reading it twice, first for the null check and then for the call, would allow the two reads to disagree if an implementation computes the mode afresh each time. refreshGiftsIfCurrent also reads the mode once, inside isCurSubGiftMode, and then passes on the caller's own box. Nothing is stored between calls, which keeps the header's statement that the properties hold no state true.

Compatibility rests on two points. No existing signature changes, so every present call resolves as before. The new member names must not collide with something that an implementing panel already declares, because Kotlin would then demand an override modifier or reject the class. The names are specific enough that a clash is improbable, but GiftBasePanel should be checked for them. A Java class implementing the interface might also need the bodies supplied, depending on the compiler's interface-default setting, though the implementing panels are probably all Kotlin.

A test can use a small fake panel that records the boxes given to refreshGifts and exposes a settable mode and map. It should pin down that a null mode gives false and records nothing, that a set mode records that box exactly once, and that refreshGiftsIfCurrent records nothing for a box that is not current. It should also check that isCurSubGiftMode(null) is false while the mode is null, and that findSubPanel returns null for a null box, a null map and an absent key.

@@ -3,6 +3,11 @@
  * and configuration through it, and use it to refresh gifts or assets, open dialogs and show level
  * panels or red dots. The extension properties at the bottom wrap each getter and setter pair for
  * property syntax. They hold no state, so every read and write goes straight to these methods.
+ * The one exception to the pairs is curSubPanel, which combines the current box with the sub panels.
+ *
+ * The methods with a body find, test or refresh the current box on behalf of a presenter. They rely
+ * only on getSubPanels, getCurSubGiftMode and refreshGifts, so a panel that implements those three
+ * does not have to override them.
  */
 package com.daltavia.business.gift.view.panel.panel
 
@@ -58,7 +63,13 @@
     /** 作用多个成员 TA 发送礼物 */
     fun getTargetMembers(): List<Member>?
 
-    /** 指定子面板展示礼物 */
+    /**
+     * 指定子面板展示礼物
+     *
+     * Always pass the box the gifts were loaded for, not the box that is current when they arrive:
+     * the user may have switched in the meantime. Use isCurSubGiftMode to find out whether the box
+     * is still the current one.
+     */
     fun setSubPanelData(boxType: BoxType, gifts: List<Gift>?)
 
 
@@ -76,13 +87,66 @@
 
     fun getGiftMemberListProvider(): GiftMemberProvider?
 
+    /**
+     * Sub panels by box, or null when the panel has none to offer.
+     */
     fun getSubPanels(): Map<BoxType, IGiftSubPanel>?
 
-
+    /**
+     * Sub panel that belongs to box.
+     *
+     * Returns null when box is null, when there are no sub panels, or when none of them belongs to
+     * box. A caller that has to tell these cases apart can read getSubPanels itself.
+     */
+    fun findSubPanel(box: BoxType?): IGiftSubPanel? {
+        if (box == null) return null
+        return getSubPanels()?.get(box)
+    }
+
+
+    /**
+     * Box the user currently has open, or null when there is none.
+     */
     fun getCurSubGiftMode(): BoxType?
 
-
+    /**
+     * Whether box is the one the user currently has open.
+     *
+     * A null box is never current, not even while getCurSubGiftMode returns null as well.
+     */
+    fun isCurSubGiftMode(box: BoxType?): Boolean {
+        return box != null && box == getCurSubGiftMode()
+    }
+
+
+    /**
+     * Refreshes the gifts of box, whether or not it is the current one.
+     */
     fun refreshGifts(box: BoxType)
+
+    /**
+     * Refreshes the gifts of the current box.
+     *
+     * Returns true when the request was passed to refreshGifts, and false when there is no current
+     * box. True does not mean that the new gifts have already arrived.
+     */
+    fun refreshCurSubGifts(): Boolean {
+        val box = getCurSubGiftMode() ?: return false
+        refreshGifts(box)
+        return true
+    }
+
+    /**
+     * Refreshes the gifts of box only while it is the current one.
+     *
+     * Returns true when the request was passed to refreshGifts, and false when another box or none
+     * is current. The skipped refresh is not made up for later.
+     */
+    fun refreshGiftsIfCurrent(box: BoxType): Boolean {
+        if (!isCurSubGiftMode(box)) return false
+        refreshGifts(box)
+        return true
+    }
 
     fun refreshAssets()
 
@@ -113,7 +177,8 @@
 
 }
 
-// Property-style access for the presenters (`panel?.targetMembers`, `panel?.roseCounts = n`).
+// Property-style access for the presenters (`panel?.targetMembers`, `panel?.roseCounts = n`,
+// `panel?.curSubPanel`).
 val GiftPanelView.panelContext: Context? get() = getPanelContext()
 val GiftPanelView.sceneId: String? get() = getSceneId()
 val GiftPanelView.sceneType: PartyPageType? get() = getSceneType()
@@ -142,3 +207,8 @@
 val GiftPanelView.giftMemberListProvider: GiftMemberProvider? get() = getGiftMemberListProvider()
 val GiftPanelView.subPanels: Map<BoxType, IGiftSubPanel>? get() = getSubPanels()
 val GiftPanelView.curSubGiftMode: BoxType? get() = getCurSubGiftMode()
+/**
+ * Sub panel of the current box, looked up again on every read. It is null when no box is current or
+ * when the current box has no sub panel.
+ */
+val GiftPanelView.curSubPanel: IGiftSubPanel? get() = findSubPanel(getCurSubGiftMode())
